The colored log viewer decides how an entry looks in three separate level-by-level choices: header background, header foreground and message weight. It then assembles the finished row in two places, once for an entry's first line and once for its continuation lines. To learn what a warning looks like you have to combine all three choices, and any change to the row layout must be made twice or the two kinds of line drift apart. Please make each level's look readable in one place and the row layout defined once. The viewer's output must stay exactly as it is today.

The viewer keeps three nullable variables between lines, `headerBackground`, `headerForeground` and `messageStyle`. Each formatted entry fills them through its own `when (levelCode)`, and continuation lines read them back with `!!`. The three always change together and are always used together, so they are really one value, the look of the current entry, spread over three variables.

The spreading makes the colors hard to read because the three `when` blocks group levels differently. The background singles out 1 and 2, the foreground singles out 2 and then 4 with 5, and the message style singles out 4 and 5 separately. For level 1, the red background is explicit, while the bright white text and bold message both come from `else` branches. Nothing is wrong in the result, but adjusting one level means checking three fallbacks.

The second repetition is the row itself. Both branches render a header in the combined colors, append `blocks`, a space and the styled message, and finish with `appendLine`. They differ only in the texts: `timeAndThread` and `message` for a first line, `" ".repeat(startOfRest)` and `line.drop(2)` for a continuation. The blank header exists to line up with the one above it, so the two expressions have to agree, yet only careful copying keeps them in step.

I replace the three variables with one `style` of a small private type, `EntryStyle`, holding the finished header style and the message style. A private `entryStyle(levelCode)` returns it from a single `when` with one row per level. Merging the branches is the step to get right: 1 is bright white on red and bold, 2 is black on bright yellow and bold, 4 is white on gray and plain, 5 is white on gray and dim, and everything else is bright white on gray and bold. Level 3 still lands in `else`, as does any unexpected digit, which matches what the three old fallbacks add up to.

For the layout I use a local function, `writeRow`, inside the viewer. A private member would need the terminal, the writer, the stripes and the style passed in on each call, whereas a local function already has them in scope and reads the current values of `blocks` and `style` when it runs. That matters because both are reassigned per entry. Extracting only the color table would be smaller, but it would leave the two row expressions to drift, which is half of the problem.

Take a level 2 entry whose `timeAndThread` is `00:00:01.25 T7  ` and whose message is `disk nearly full`. Today the first `when` gives bright yellow, the second black and the third bold, and the row is the header in black on bright yellow, the stripes, a space and the bold message. With the new code `entryStyle(2)` yields that same pair and `writeRow` joins the same pieces in the same order. If the next line is `  see details`, `startOfRest` is 16, so both versions draw sixteen blank cells on bright yellow, the same stripes, a space and a bold `see details`.

One edge deserves care: a continuation line that arrives before any formatted entry. Today `headerForeground!!` fails there with a null pointer exception. I keep `style` nullable and assert it once in `writeRow`, so that case fails in the same way. Giving it a neutral default would be easy, but it would change what the viewer does, and that belongs in its own decision. Exit markers never reach `writeRow`, so they are still written uncolored.

Everything involved is private or local to this class, so no caller is affected; the application entry point only uses `previewArgs`, `execute` and `finish`. A useful test would feed the viewer a log with one entry at each level from 1 to 5, each followed by a continuation line, and compare the styled text exactly. That pins down both the merged level table and the alignment between first and following rows.

@@ -595,10 +595,16 @@
         val expectedColWidth = 8 // the header starts after the level code and padded thread ID columns
 
         var startOfRest = 0
-        var headerBackground: TextStyle? = null
-        var headerForeground: TextColors? = null
-        var messageStyle: TextStyle? = null
+        var style: EntryStyle? = null // null until the first formatted entry is read
         var blocks = "  "
+
+        // Every row has the same layout: header, stripes, a space and the message, all in the
+        // colors of the current entry.
+        fun writeRow(header: String, message: String) {
+            val current = style!!
+            output.append(t.render(current.header(header) + blocks + " " + current.message(message)))
+            output.appendLine()
+        }
 
         t.updateSize() // refresh the terminal dimensions used for the hint bar
 
@@ -623,8 +629,7 @@
                     if (line.startsWith("Exited with code ")) output.appendLine(line)
                     else {
                         // Multi-line exception or stdout/err message, aligned under the previous header
-                        output.append(t.render(headerForeground!!.on(headerBackground!!).invoke(" ".repeat(startOfRest)) + blocks + " " + messageStyle!!.invoke(line.drop(2))))
-                        output.appendLine()
+                        writeRow(" ".repeat(startOfRest), line.drop(2))
                     }
                 } else {
                     // The header runs from column 8 to just before the character preceding '|', so
@@ -657,23 +662,8 @@
                     // Remembered so continuation lines can draw a blank header of exactly this
                     // width.
                     startOfRest = timeAndThread.length
-                    headerBackground = when (levelCode) {
-                        1 -> TextColors.red
-                        2 -> TextColors.brightYellow
-                        else -> TextColors.gray(0.2)
-                    }
-                    headerForeground = when (levelCode) {
-                        2 -> TextColors.black
-                        4, 5 -> TextColors.white
-                        else -> TextColors.brightWhite
-                    }
-                    messageStyle = when (levelCode) {
-                        4 -> TextStyle()
-                        5 -> TextStyle(dim = true)
-                        else -> TextStyle(bold = true)
-                    }
-                    output.append(t.render(headerForeground!!.on(headerBackground!!)(timeAndThread) + blocks + " " + messageStyle!!.invoke(message)))
-                    output.appendLine()
+                    style = entryStyle(levelCode)
+                    writeRow(timeAndThread, message)
                 }
                 // Flushing after each line lets the pager show output while the file is still
                 // being read.
@@ -690,6 +680,21 @@
 
         val (hue, saturation, lightness) = value.hashToHSLColor()
         return TextColors.white.on(TextColors.hsl(hue, saturation, lightness)).invoke(if (levelCode < 2) "!" else " ")
+    }
+
+    /** How the log viewer draws one entry, including its continuation lines. */
+    private class EntryStyle(val header: TextStyle, val message: TextStyle)
+
+    /**
+     * The look of each tinylog level code, one row per level; info, with level code 3, takes the
+     * else branch.
+     */
+    private fun entryStyle(levelCode: Int): EntryStyle = when (levelCode) {
+        1 -> EntryStyle(TextColors.brightWhite.on(TextColors.red), TextStyle(bold = true))
+        2 -> EntryStyle(TextColors.black.on(TextColors.brightYellow), TextStyle(bold = true))
+        4 -> EntryStyle(TextColors.white.on(TextColors.gray(0.2)), TextStyle())
+        5 -> EntryStyle(TextColors.white.on(TextColors.gray(0.2)), TextStyle(dim = true))
+        else -> EntryStyle(TextColors.brightWhite.on(TextColors.gray(0.2)), TextStyle(bold = true))
     }
 
     /** Set once TinyLog has been configured, so that finish() knows whether to shut it down. */
